Undo and redo in the graffiti editor only know about items being added. If the user drags an arrow or rectangle somewhere else, undo does not put it back; it removes the top item instead. If the user deletes an item by mistake, it is gone for good. Undo should revert the user's last action, whether that was adding, deleting or moving, and redo should apply it again. The editor also needs to be able to ask whether an undo or redo is available, through canUndo and canRedo, because the item count alone no longer tells it.

Today the history is just the item stack. `undo()` takes the last element of `mItems` and pushes it onto `mUndone`. `stepNext()` pops the last element of `mUndone` and appends it to `mItems`. Any new item or stroke clears `mUndone`. That model only holds while the one thing that ever changes the stack is appending.

Two other actions break it. The first is `removeSelectedItem()`, which removes `mSelected` from `mItems` without recording anything. Its comment says so: a removed item does not go to `mUndone`, so it cannot be redone.

The second is dragging. The touch code finds an existing item under the finger, stores a grab offset, and calls `moveTo` on each move. Nothing remembers where the item was before the drag.

Take rectangle A added, then arrow B. The user drags A from move start 10,10, grabbed at 15,12 (grab 5,2), and releases with the finger at 40,30, so A's move start is now 35,28. Undo then removes B, which the user did not touch last, and A stays at 35,28.

Now take A, B and C on the stack with B selected and deleted. Undo removes C, and B can never come back. In both cases undo does something other than revert the last action.

I want a history of steps rather than a history of items. Each step records what happened: ADD, REMOVE or MOVE. It also records the item, its index in `mItems` at the time, and for a move the move start before and after.

`mDone` holds the steps that undo reverts, last first. `mRedo` holds undone steps, last first. One private `record` helper appends to `mDone` and empties the redo side. That keeps the existing rule that any new action makes undone work unreachable, and it keeps that rule in one place.

I considered keeping the item stacks and adding a separate list just for moves and deletions, but then undo would have to decide which list is "newer", which means timestamps or a shared counter. A single ordered list of steps says the same thing directly.

Snapshotting the whole item list per action is also out. Items are mutable objects whose position changes through `moveTo`, so a shallow list copy would not capture a move at all.

Callers still rely on `getSelectedItemStack()` and `getTmpSelectedItemStack()`, at least for their sizes, to enable the undo and redo buttons. I keep both.

`getSelectedItemStack()` keeps returning the live `mItems`. `mUndone` stays a `List<GraffitiSelectableItem>`, now kept in step with `mRedo`: one entry per redoable step, holding that step's item. Its size is therefore exactly the number of redo steps, and a non-empty check still means "redo is possible". For pure add-and-undo sequences it contains the same items in the same order as today.

The undo side cannot be derived from `mItems` any more. After deleting the only item, `mItems` is empty but undo should still bring it back. So I add `canUndo()` and `canRedo()` for the editor to switch to. Existing checks keep compiling and still give sensible answers in the common cases.

Recording happens where the actions happen.

- `addSelectableItem` records an ADD at `mItems.size() - 1` instead of only clearing `mUndone`.
- The new `Stroke` branch on ACTION_DOWN does the same.
- `removeSelectedItem` looks up the selected item's index first, removes it by index, and records a REMOVE with that index. If the item is somehow not in the stack, it records nothing and only deselects, as the method effectively does now.
- For moves, ACTION_DOWN on an existing item now also stores the item's move start in `mMoveFromX` and `mMoveFromY`.
- ACTION_UP and ACTION_CANCEL record a MOVE from that point to the current move start. They do this only when the touch was a drag of an existing item: not `mCreating`, not a `Stroke`, and the move start actually changed.

A plain tap that selects an item therefore adds no step.

An item being created by the drag is covered by its ADD step. Its growth through `eX` and `eY` happens on the same object, so redoing the ADD brings back the item in its final shape. Strokes never reach the MOVE branch, because their `contains` returns false and they are only ever `mTouched` as new strokes.

Undo pops the last step from `mDone`:

- an ADD removes its item from `mItems`;
- a REMOVE reinserts the item at its recorded index, clamped to the stack size;
- a MOVE calls `moveTo(fromX, fromY)`.

The drag code shows that `moveTo` sets the move start itself, since `moveTo(x - mGrabX, ...)` is how the move start ends up at 35,28 in the example. So this restores the old position exactly. The step then goes onto `mRedo` and its item onto `mUndone`.

Redo is the mirror: ADD reinserts at the index, REMOVE removes, MOVE calls `moveTo(toX, toY)`, and the step returns to `mDone`. For an ADD that is redone after everything later was undone, the recorded index equals the stack size. That matches today's behaviour of appending at the end.

Because steps are reverted strictly last-first, the stack is in the same state when a step is undone as just after it was recorded. The recorded indexes therefore stay valid. The clamp only guards against a caller editing the live list returned by `getSelectedItemStack()`. Removal uses the object rather than the index for the same reason.

The current undo deselects the item it takes away, so no dashed outline is drawn around something no longer shown. I generalise this into a small helper that runs after both undo and redo. If the step's item is no longer in `mItems`, the helper deselects it when it is `mSelected`. It also clears `mTouched` and `mCreating` when a touch is holding that item, so a stray move cannot drag an item that is off the stack.

Moves leave the item on the stack, so its selection survives, which is what a user expects after nudging it back. A deletion that is undone does not reselect the item. That matches how redo behaves today.

With the new lines, the first example reverts A from 35,28 back to 10,10, and a second undo removes B. In the second example, undo puts B back at index 1 between A and C, and redo deletes it again.

Some comments become false and need correcting: the file header's description of undo, the field comment on `mUndone`, the note in `removeSelectedItem`, and the stroke comment about emptying the redo list.

`save()` is unaffected, because it still draws whatever is in `mItems`. Redo of an ADD still clears nothing.

A test should pin down several things:

- a sequence of adds and undos behaves exactly as before, including the contents of `getTmpSelectedItemStack()`;
- deleting the middle item and undoing restores it at its old index;
- a drag followed by undo restores the previous move start, and redo applies the drag again;
- a tap without movement adds no step;
- any new item, stroke, deletion or move empties both redo lists;
- `canUndo()` is true after deleting the last remaining item.

@@ -3,8 +3,8 @@
  * draws a stack of items over it in picture pixels through the same transform. A touch first looks
  * for an item under the finger, top first, to select and drag. Failing that, the HAND pen starts a
  * freehand stroke, and any other pen asks the listener to create an item, which grows with the
- * drag. Undo moves the top item to a redo list that any new item or stroke empties, and save()
- * draws the items onto a full-size copy.
+ * drag. Adding, deleting and moving items are kept as steps that undo reverts and redo applies
+ * again; any new step empties the redo list, and save() draws the items onto a full-size copy.
  */
 package com.raldazo.icartoon.view.paint;
 
@@ -46,10 +46,15 @@
     private float mScale = 1, mTransX, mTransY, mFitScale = 1, mCentreX, mCentreY;
     private boolean mDrawableOutside = true, mReady;
     /**
-     * mItems is drawn in order with the last on top; mUndone holds undone items, and the last of
-     * them is redone first.
+     * mItems is drawn in order with the last on top; mUndone holds the item of each undone step,
+     * in step with mRedo.
      */
     private final List<GraffitiSelectableItem> mItems = new ArrayList<>(), mUndone = new ArrayList<>();
+    /**
+     * mDone holds the steps that undo reverts, last first; mRedo holds undone steps, and the last
+     * of them is redone first.
+     */
+    private final List<Step> mDone = new ArrayList<>(), mRedo = new ArrayList<>();
     /**
      * mTouched is the item the current touch drags, creates or extends, while mSelected is the one
      * that gets the dashed outline.
@@ -60,6 +65,8 @@
      * These hold the offset from the touched item's move start to the finger, kept through a drag.
      */
     private float mGrabX, mGrabY;
+    /** The touched item's move start when the touch began, to tell whether a drag moved it. */
+    private float mMoveFromX, mMoveFromY;
     private final Paint mOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GraffitiView(Context context, Bitmap bitmap, GraffitiListener listener) {
@@ -97,6 +104,28 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, mPaint);
+        }
+    }
+
+    /**
+     * One undoable step: an item added or removed at an index of mItems, or moved from one move
+     * start to another.
+     */
+    private static class Step {
+        static final int ADD = 0, REMOVE = 1, MOVE = 2;
+        final int kind;
+        final GraffitiSelectableItem item;
+        final int index;
+        final float fromX, fromY, toX, toY;
+
+        Step(int kind, GraffitiSelectableItem item, int index, float fromX, float fromY, float toX, float toY) {
+            this.kind = kind;
+            this.item = item;
+            this.index = index;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
         }
     }
 
@@ -222,7 +251,7 @@
     /** Adds an item on top and selects it; what was undone can no longer be redone. */
     public void addSelectableItem(GraffitiSelectableItem item) {
         mItems.add(item);
-        mUndone.clear();
+        record(Step.ADD, item, mItems.size() - 1, 0, 0, 0, 0);
         // Making the new item the touched one lets the ongoing drag size it, which is how an item
         // from onCreateSelectableItem grows.
         mTouched = item;
@@ -239,32 +268,82 @@
     }
 
     public List<GraffitiSelectableItem> getTmpSelectedItemStack() {
+        // One entry per step that stepNext can redo, holding that step's item.
         return mUndone;
+    }
+
+    /** Whether undo has a step to revert, including deletions and moves. */
+    public boolean canUndo() {
+        return !mDone.isEmpty();
+    }
+
+    /** Whether stepNext has an undone step to apply again. */
+    public boolean canRedo() {
+        return !mRedo.isEmpty();
     }
 
     public void removeSelectedItem() {
         if (mSelected == null) return;
-        // A removed item does not go to mUndone, so it cannot be redone.
-        mItems.remove(mSelected);
+        // A removed item is a step, so undo puts it back at the same place in the stack.
+        int index = mItems.indexOf(mSelected);
+        if (index >= 0) {
+            mItems.remove(index);
+            record(Step.REMOVE, mSelected, index, 0, 0, 0, 0);
+        }
         select(null);
         invalidate();
     }
 
+    /** Reverts the last step: an added item goes, a removed one returns, a moved one goes back. */
     public void undo() {
-        if (mItems.isEmpty()) return;
-        GraffitiSelectableItem item = mItems.remove(mItems.size() - 1);
-        mUndone.add(item);
-        // An undone item is deselected so the outline is not drawn around something no longer
-        // shown.
+        if (mDone.isEmpty()) return;
+        Step step = mDone.remove(mDone.size() - 1);
+        if (step.kind == Step.ADD) {
+            mItems.remove(step.item);
+        } else if (step.kind == Step.REMOVE) {
+            mItems.add(Math.min(step.index, mItems.size()), step.item);
+        } else {
+            step.item.moveTo(step.fromX, step.fromY);
+        }
+        mRedo.add(step);
+        mUndone.add(step.item);
+        dropIfGone(step.item);
+        invalidate();
+    }
+
+    /** Redoes the last undone step. */
+    public void stepNext() {
+        if (mRedo.isEmpty()) return;
+        Step step = mRedo.remove(mRedo.size() - 1);
+        mUndone.remove(mUndone.size() - 1);
+        if (step.kind == Step.ADD) {
+            mItems.add(Math.min(step.index, mItems.size()), step.item);
+        } else if (step.kind == Step.REMOVE) {
+            mItems.remove(step.item);
+        } else {
+            step.item.moveTo(step.toX, step.toY);
+        }
+        mDone.add(step);
+        dropIfGone(step.item);
+        invalidate();
+    }
+
+    private void record(int kind, GraffitiSelectableItem item, int index, float fromX, float fromY, float toX, float toY) {
+        mDone.add(new Step(kind, item, index, fromX, fromY, toX, toY));
+        // A new step leaves the undone ones unreachable, so the redo list is emptied.
+        mRedo.clear();
+        mUndone.clear();
+    }
+
+    private void dropIfGone(GraffitiSelectableItem item) {
+        if (mItems.contains(item)) return;
+        // An item taken off the stack is deselected so the outline is not drawn around something
+        // no longer shown, and a touch holding it lets go.
         if (item == mSelected) select(null);
-        invalidate();
-    }
-
-    /** Redoes the last undone item. */
-    public void stepNext() {
-        if (mUndone.isEmpty()) return;
-        mItems.add(mUndone.remove(mUndone.size() - 1));
-        invalidate();
+        if (item == mTouched) {
+            mTouched = null;
+            mCreating = false;
+        }
     }
 
     /** Renders the picture with all items at its own size and hands it to onSaved. */
@@ -337,12 +416,14 @@
                     select(mTouched);
                     mGrabX = x - mTouched.getMoveStartX();
                     mGrabY = y - mTouched.getMoveStartY();
+                    mMoveFromX = mTouched.getMoveStartX();
+                    mMoveFromY = mTouched.getMoveStartY();
                 } else if (mPen == Pen.HAND) {
                     select(null);
                     mTouched = new Stroke(mPaintSize, mColor, x, y);
                     mItems.add(mTouched);
-                    // A new stroke empties the redo list.
-                    mUndone.clear();
+                    // A new stroke is an undoable step and empties the redo list.
+                    record(Step.ADD, mTouched, mItems.size() - 1, 0, 0, 0, 0);
                 } else {
                     select(null);
                     mListener.onCreateSelectableItem(mPen, x, y);
@@ -367,6 +448,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mTouched != null && !mCreating && !(mTouched instanceof Stroke)
+                        && (mTouched.getMoveStartX() != mMoveFromX || mTouched.getMoveStartY() != mMoveFromY)) {
+                    // A drag that moved an existing item is one step, from where it started to
+                    // where it ends; a tap that only selects adds none.
+                    record(Step.MOVE, mTouched, mItems.indexOf(mTouched), mMoveFromX, mMoveFromY,
+                            mTouched.getMoveStartX(), mTouched.getMoveStartY());
+                }
                 // Strokes are not reported on release.
                 if (mTouched != null && !(mTouched instanceof Stroke)) mListener.onActionUp(mTouched, x, y);
                 mTouched = null;
